The news carousel shows headlines two per page, but none of them can be tapped. The only click handling is on the whole flipper, and it works out whether the host is the main activity, then throws that result away. A tap never reaches the screen that embeds the carousel. Also, when the list has an odd number of items, the lower slot on the last page still shows whatever the layout holds. Each headline should report which news item and which list position was tapped, and the unused slot should stay blank.

Right now setPageData clears the flipper and inflates one news_item view for every pair of NewsEntity items. It fills img1/tv_carouse_text1 with item i and img2/tv_carouse_text2 with item i + 1 when that item exists. After the loop it puts one click listener on vfTop. That listener checks that the fragment and its activity are present, computes isMain, and then does nothing with it. So no tap on the carousel has any effect, and the screen holding this delegate has no way to find out what was tapped. A listener on the flipper as a whole could not tell the upper headline from the lower one anyway. It could only guess from the displayed page.

The second gap is the odd last page. With five items, even(5) gives 6, so i takes the values 0, 2 and 4 and three pages are built. On the page for i = 4, i + 1 is 5, which is not less than 5. The second block is skipped, and img2 and textView2 keep their inflated state, as the existing comment says. That state is whatever the layout ships with. It may be placeholder text or an image that looks like a real headline.

I want each slot to own its click, because only the slot knows which NewsEntity it shows. I'll move the per-slot work into one private helper, bindSlot. It takes the image view, the text view, the news item and its index in the list. It loads the label image, sets the title, makes both views visible, and puts one shared click listener on both views. The two fill blocks in the loop then become single calls with data.get(i), i and data.get(i + 1), i + 1. This also removes the duplicated load-and-set code that the two blocks have today. A second helper, hideSlot, marks both lower views INVISIBLE when there is no second item. I'm choosing INVISIBLE rather than GONE so every page keeps the same height and the flipper doesn't jump when it reaches the last page.

The click has to go somewhere the embedding screen controls. This class can't open a detail screen itself: it has nothing to navigate with, and how a news item is opened is the host's business. So I'll add a small nested callback interface with one method that receives the NewsEntity and its position, plus a setter for it. The field starts out null. An existing caller that never calls the setter gets almost what it gets today: the carousel shows the same pages, except that the unused lower slot on an odd last page is now hidden, and taps lead nowhere. NewsView keeps a NewsDelegate field and probably builds it with the existing two-argument constructor. That constructor stays as it is, so NewsView compiles unchanged and can opt in later.

The fragment check from the old flipper listener is still worth keeping, because delivering a tap to a fragment that has lost its activity would invite crashes in the host's handler. I'll move it into a dispatch helper. That helper returns early when no listener is set, and calls the listener only when the fragment is present and fragment.getActivity() is not null. This is the same condition the dead listener tested. The flipper-wide listener itself goes away: its body did nothing, and the slot views now take the taps. The isMain check goes with it, since nothing ever read it. The fragment field stays and is now used by the dispatch check.

Here are the examples. With five items today, tapping the title on the second page does nothing, and the lower slot of the third page shows the layout's default content. With the new lines, that tap delivers data.get(2) and position 2 to the listener, or data.get(3) and 3 if the lower title is tapped. The lower slot of the third page is invisible and has no click listener. With four items, even(4) is 4, i runs 0 and 2, and every slot is bound. Nothing is hidden, and positions 0 through 3 are delivered. With null data the loop runs zero times, as before, and no listener is ever attached.

There are a few edge cases. The lambdas capture the news and position parameters of bindSlot, which are effectively final, so each slot reports its own item even though the loop variable moves on. setPageData inflates fresh views on every call, so a hidden slot from an earlier data set can't leak into a new one, and a slot that is bound again is made visible explicitly anyway. If the setter is called after setPageData, the dispatch helper reads the field at tap time, so the new listener takes effect without rebuilding the pages. The position passed is the index into the list the caller handed in. That is the most useful value for a caller that keeps its own copy of the list.

The comment above the odd-page check has to be rewritten, because the slot no longer keeps its inflated state. The file header also needs to mention the hidden slot and the click reporting. The even helper and its contract are untouched.

A test should check that a five-item list gives three pages, with the lower views of the last page INVISIBLE and those of the first two pages VISIBLE. It should check that clicking each bound image or title reaches the listener with the matching entity and index. It should check that with no listener set a click is harmless. And it should check that with a fragment whose getActivity() returns null, the listener is not called.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with news headlines two at a time. setPageData clears the flipper, then
  * inflates one news_item view per pair of NewsEntity items and loads each item's label image and
  * title into the upper or lower slot. even rounds the item count up, so an odd last item still
- * gets its own page.
+ * gets its own page; the unused lower slot on that page is hidden. Tapping a headline reports the
+ * tapped NewsEntity and its list position to the listener set with setOnNewsClickListener.
  */
 package com.eltevik.spring.itemdelegate;
 
@@ -29,10 +30,25 @@
 
     private final ViewFlipper vfTop;
     private final Fragment fragment;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a single headline of the flipper.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsEntity news, int position);
+    }
 
     public NewsDelegate(ViewFlipper vf, Fragment fragment) {
         this.vfTop = vf;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about headline taps; null stops reporting them.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     public void setPageData(List<NewsEntity> data) {
@@ -47,27 +63,42 @@
             TextView textView2 = convertView.findViewById(R.id.tv_carouse_text2);
 
             if (i<data.size()){
-                final NewsEntity news1 = data.get(i);
-                LoadImageUtils.loadImageNoPlaceHolder(img1, news1.getFNewsLabel());
-                textView1.setText(news1.getFNewsTitle());
+                bindSlot(img1, textView1, data.get(i), i);
             }
-            // On the last page of an odd-sized list, such as i = 4 of 5, the second slot keeps
-            // whatever the inflated layout holds.
+            // On the last page of an odd-sized list, such as i = 4 of 5, there is no second item,
+            // so the lower slot is hidden instead of showing what the inflated layout holds.
             if (i + 1<data.size()){
-                final NewsEntity news2 = data.get(i + 1);
-                LoadImageUtils.loadImageNoPlaceHolder(img2, news2.getFNewsLabel());
-                textView2.setText(news2.getFNewsTitle());
+                bindSlot(img2, textView2, data.get(i + 1), i + 1);
+            } else {
+                hideSlot(img2, textView2);
             }
 
             vfTop.addView(convertView);
         }
+    }
 
-        vfTop.setOnClickListener(v -> {
-            if(fragment!=null&&fragment.getActivity()!=null) {
-                boolean isMain = fragment.getActivity() instanceof MainActivity;
-            }
-        });
+    private void bindSlot(ImageView img, TextView textView, final NewsEntity news, final int position) {
+        LoadImageUtils.loadImageNoPlaceHolder(img, news.getFNewsLabel());
+        textView.setText(news.getFNewsTitle());
+        img.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        View.OnClickListener click = v -> dispatchNewsClick(news, position);
+        img.setOnClickListener(click);
+        textView.setOnClickListener(click);
+    }
 
+    private void hideSlot(ImageView img, TextView textView) {
+        img.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dispatchNewsClick(NewsEntity news, int position) {
+        if (onNewsClickListener == null) {
+            return;
+        }
+        if (fragment != null && fragment.getActivity() != null) {
+            onNewsClickListener.onNewsClick(news, position);
+        }
     }
 
     /**
